The dispatcher can report several app and device details as strings: target SDK, minimum SDK, device form factor and installer package. It cannot report which version of the app is running. Anything that wants the app's version name or version code alongside those details has to look it up by hand, with its own error handling. Two more detail types should be available, one for the version name and one for the version code. Like the existing ones, they should return an empty string rather than null or an exception when the information is unavailable.

Today `getInstallerInfo` switches on the constructor's type. Type 23 returns the target SDK version and type 24 the minimum SDK version, guarded by an API 24 check. Type 25 returns a form-factor word chosen from system features. Every other type falls into the default branch, which returns the installer package name passed through `FirebaseCommonRegistrar.zza`, or an empty string when the installer is null. The comment at the top of the switch states the contract: each branch returns an empty string, never null, when its information is unavailable. The app's own version is a natural companion to the SDK levels, and it is missing.

I plan to add two cases. Type 26 returns `versionName` and type 27 returns the version code. Both come from the app's own `PackageInfo`, looked up with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not really happen, but it is checked and `getInstallerInfo` declares nothing. So I wrap the lookup in a small private static helper that returns null on that exception. Both cases share it, and each turns a null into the empty string the contract promises. I prefer that to a try/catch inside each case, which would repeat the lookup and clutter a switch that is otherwise one expression per case.

The version name needs its own null check. `versionName` is optional in the manifest, so a resolved `PackageInfo` can still carry a null name. Type 26 therefore returns "" when either the info or its name is null. The version code needs an API split, just as type 24 guards `minSdkVersion` with `Build.VERSION.SDK_INT < 24`. `getLongVersionCode` only exists from API 28, and it also folds in `versionCodeMajor`. On older devices the only option is the int `versionCode` field, which is deprecated but still filled in there. I keep the same comparison style as the existing branches and compare against 28 directly.

I choose 26 and 27 because they follow 23 to 25 in this method and are not used by any other switch in the class. One change in behaviour has to be accepted. Any instance built with 26 or 27 today reaches the default branch and gets the installer name. After the change it gets the version instead. The known caller in the download code builds the dispatcher with 8, and 8 still reaches the default branch here and everywhere else. Probably nothing constructs 26 or 27 today, but that is worth checking before relying on it.

Two imports are needed, `PackageInfo` and `PackageManager`, both from `android.content.pm` next to the `ApplicationInfo` import already there. I also add a short Javadoc on `getInstallerInfo` that lists what each type returns. That makes the new codes discoverable without reading the switch. Nothing else needs to change. The existing branches, their order and the default keep exactly the lines they have.

Take a device on API 30 running an app whose manifest says versionName "2.4.1" and versionCode 1050. Under the present lines, `new TypedDispatcher(26).getInstallerInfo(context)` takes the default branch and yields the zza-processed installer name, or "" when the installer is unknown, as for a sideloaded install. Under the new lines the same call yields "2.4.1", and type 27 yields "1050" via `getLongVersionCode`. On an API 26 device, type 27 reads `versionCode` and also yields "1050".

The edge cases are the two nulls and the old-API path. If the package lookup fails, both new types return "". If the manifest has no versionName, type 26 returns "" while type 27 still reports the code, because the code always has a value. Neither new branch can throw from the lookup, which keeps the method safe to call where the installer branch is called today.

A test should pin down several things. Type 26 returns the manifest version name. Type 27 returns the long version code on API 28 and above and the int field below it. Both return "" when the package manager throws `NameNotFoundException`. Type 26 returns "" when `versionName` is null. A last case should assert that an unlisted type such as 8 still returns the installer name, so the default branch is shown to be untouched.

@@ -55,6 +55,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -222,6 +224,11 @@
         int i = DownloadCallback.marker;
     }
 
+    /**
+     * Reports one app or device detail as a string: 23 the target SDK, 24 the minimum SDK, 25 the
+     * device form factor, 26 the app's version name, 27 its version code, and any other type the
+     * installer package name.
+     */
     public String getInstallerInfo(Context context) {
         // Each branch returns an empty string when its information is unavailable, never null.
         switch (type) {
@@ -239,11 +246,36 @@
                 // television and automotive features yields "tv". The embedded feature is queried
                 // only on API 26 and above.
                 return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+            case 26:
+                PackageInfo packageInfo = getOwnPackageInfo(context);
+                // versionName is optional in the manifest, so a package without one also yields an
+                // empty string.
+                return (packageInfo == null || packageInfo.versionName == null) ? "" : packageInfo.versionName;
+            case 27:
+                PackageInfo packageInfo2 = getOwnPackageInfo(context);
+                if (packageInfo2 == null) {
+                    return "";
+                }
+                // getLongVersionCode exists only from API 28 and also carries versionCodeMajor;
+                // older devices report the plain int versionCode.
+                return Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo2.getLongVersionCode()) : String.valueOf(packageInfo2.versionCode);
             default:
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // The installer name is passed through FirebaseCommonRegistrar.zza, and a null
                 // name yields an empty string.
                 return installerPackageName != null ? FirebaseCommonRegistrar.zza(installerPackageName) : "";
+        }
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, returning null when the package manager cannot resolve
+     * the app's package name.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
